When the promotion ranking page is recreated, for example after rotation, after the system reclaims the activity, or when the pager rebuilds the page from saved state, the user's choices are lost. The chosen sort order and the car picked as a filter both go back to their defaults, and the first reload asks the server for the unfiltered, default-sorted list. The user has to pick both again. A recreated page should keep the sort choice and the car filter, together with the labels that show them. Its first refresh should then request the same list the user was looking at.

Right now the page keeps the user's choices only in plain fields. `sortType` starts at 0 and is changed only in `onEvent`. `carFilterId` starts empty and is changed only in `setCarFilter`. The labels that show these choices are the texts of `sortCheck` and `carFilterCheck`. `onActivityCreated` calls `readArguments`, `initViews` and then `pullListView.autoRefresh()`, and it ignores its `savedInstanceState`. When the fragment is recreated, every one of these values goes back to its initial state. The refresh then asks for sort code 0 with an empty car filter. A check box restores its checked state but not its text, so the labels also fall back to the layout defaults. The screen stays self-consistent, but the user's selection is gone.

The fix is to write the four values into the saved-state bundle and put them back before the first refresh runs. The values are the sort code, the sort label, the filter id and the filter's car name. Restoring has to happen after `initViews`, because the labels live on views found there. It also has to happen before `autoRefresh`, because `onPullDownToRefresh` reads `sortType` and `carFilterId` straight from the fields. So the restore call goes between those two calls in `onActivityCreated`.

I want the restore to reuse the styling the page already applies, so a restored label looks exactly like a freshly chosen one. There are two problems with calling the existing methods directly. `setCarFilter` ends with its own `autoRefresh`, so using it during restore would start a second refresh next to the one in `onActivityCreated`. `resetSortFilter` also removes the picker fragment from the child fragment manager, which is not what a restore should do. Instead I split each method. `setCarFilter` becomes a private apply step plus the refresh, so callers of `setCarFilter` get exactly what they get today. The end of `resetSortFilter` moves into a small helper that sets the sort box's look from its label: plain and unselected for "默认排序", selected and bold otherwise. `resetSortFilter` calls that helper, so its behaviour is unchanged.

For the car filter, I store the name only when `carFilterCheck.isSelected()`. The selected flag is set only on the branch of the apply step that took a real car name. An unfiltered page therefore restores with a null name, and the empty-name branch resets the filter to "全部车款" with an empty id. That branch is also what `setCarFilter` does today for a picker result without a name. The sort label is written back only when it is non-empty, so an odd bundle cannot blank the box.

There are a few edge cases. `onSaveInstanceState` may run for a page whose views were never built, because the pager can save pages it never showed. In that case `sortCheck` and `carFilterCheck` are still null, so saving is skipped unless `viewsReady` is true. On restore, I treat the bundle as mine only if it holds the sort-type key. A first creation passes null, and a bundle from a page saved before its views existed lacks the key. Both cases leave the defaults alone, exactly as today. `pageIndex` does not need saving, because the refresh goes through `onPullDownToRefresh`, which sets it to 1.

Here is an example. The user picks position 3 in the sequence picker, which sets `sortType` to 4, and then picks a car through the brand picker, which gives a non-empty name and its id. Today, after recreation, the request goes out with sort 0 and an empty car filter, and the boxes show the default texts. With the change, the bundle carries 4, the sort label, the id and the name. The first refresh then requests sort 4 with that car id, the sort box is selected and bold, and the car box shows the car name in bold. In a second example, the user never touched either control. The bundle then carries 0, the default label and an empty id with no name, and the page behaves exactly as it does now.

The keys are private to the fragment and exist only in the instance-state bundle. Nothing that a server or stored preferences depend on changes. The request parameters stay the same fields with the same meaning.

A test should recreate the fragment after choosing sort position 3 and a car. It should then check that the first `getPromotionRank` call carries sort 4 and that car id, and that both boxes show the restored labels and styles. A second test should recreate an untouched page and check that the request still uses 0 and an empty filter. It should also confirm that `setCarFilter` still reloads the list exactly once per call.

@@ -64,6 +64,13 @@
      */
     public static final String KEY_CAR_NAME_LABEL = "carname";
     public static final String KEY_FRAGMENT_SEQUENCE = "fragment_sequence";
+    /**
+     * Instance-state keys for the chosen sort and car filter, so a recreated page keeps them.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_CAR_FILTER_ID = "state_car_filter_id";
+    private static final String STATE_CAR_FILTER_NAME = "state_car_filter_name";
 
     private String serialId;
     private PromotionRankAdapter rankAdapter;
@@ -143,6 +150,8 @@
         // page was already marked visible before the views were ready.
         readArguments();
         initViews();
+        // A saved sort and car filter are applied before the first refresh so it asks for them.
+        restoreFilterState(savedInstanceState);
         pullListView.autoRefresh();
         if (userVisible) {
             if (!dataRequested) {
@@ -172,6 +181,35 @@
         // becomes checked, so leaving it checked would make the next tap do nothing.
         this.carFilterCheck.setChecked(false);
         this.sortCheck.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and car filter, with their labels, so a recreated page asks for
+        // the same list. Nothing is stored before the views exist, since the labels live there.
+        if (!viewsReady) {
+            return;
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, this.sortCheck.getText().toString());
+        outState.putString(STATE_CAR_FILTER_ID, carFilterId);
+        if (this.carFilterCheck.isSelected()) {
+            outState.putString(STATE_CAR_FILTER_NAME, this.carFilterCheck.getText().toString());
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            this.sortCheck.setText(sortLabel);
+        }
+        applySortLabelStyle();
+        applyCarFilter(savedInstanceState.getString(STATE_CAR_FILTER_ID), savedInstanceState.getString(STATE_CAR_FILTER_NAME));
     }
 
     private void readArguments() {
@@ -362,6 +400,11 @@
      * reloads.
      */
     public void setCarFilter(String carId, String carName) {
+        applyCarFilter(carId, carName);
+        pullListView.autoRefresh();
+    }
+
+    private void applyCarFilter(String carId, String carName) {
         if (TextUtils.isEmpty(carName)) {
             this.carFilterCheck.setText("全部车款");
             this.carFilterCheck.setSelected(false);
@@ -374,7 +417,6 @@
             this.carFilterCheck.setTypeface(Typeface.DEFAULT_BOLD);
             this.carFilterCheck.requestLayout();
         }
-        pullListView.autoRefresh();
     }
 
     /**
@@ -394,6 +436,14 @@
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
         }
+        applySortLabelStyle();
+    }
+
+    /**
+     * Sets the sort box's look from its label: the default-sort label stays plain and unselected,
+     * and any other label is shown selected and bold.
+     */
+    private void applySortLabelStyle() {
         if (TextUtils.equals(this.sortCheck.getText().toString(), "默认排序")) {
             this.sortCheck.setSelected(false);
             this.sortCheck.setTypeface(Typeface.DEFAULT);
